The dictionary round-trip test does all its work in one method. Building the inputs, checking forward iteration, the backward walk and lookup by full path are written once, inline, for one mixed input list. The empty dictionary gets only a single lookup, and the eight dev entries that share a pattern are never checked on their own.

The same round-trip checks should be reusable for any input list. The empty dictionary and the dev-only set should each get the full set of checks. Every check the test makes today must stay.

Today `roundTripsManyPaths` does three jobs in one body. It builds eight `dev/rN/temp|pres` entries in a nested loop and appends the edge cases: the `a/b` and `a/bc` pair, a key with slashes, and null or empty paths and keys. It then constructs a `DataDictionaryCompro` and runs the round-trip checks inline. Those checks compare the sorted `s(...)` strings of input and output, compare forward order with the backward walk from `listIterator(d.size())`, and look up every entry by `getFullPath()`. The method ends with two lookups that must return null.

The trouble is that those checks are written exactly once, for exactly one list. The empty dictionary is tested with one line: `new DataDictionaryCompro(List.of()).getDataProviderInfoForPath("dev/r1/temp")` must be null. That line says nothing about whether `getDataProviderInfos()` on an empty dictionary is empty, or whether `listIterator(0)` behaves. The eight dev entries are only ever checked mixed in with the odd cases. If the shared-pattern encoding breaks only when nothing else is around, say with no null path to shift things, this test cannot tell.

So I want the round-trip body in a static helper, `assertRoundTrips(List<DataProviderInfo> in)`. It builds the dictionary, makes the three kinds of check and returns the dictionary so callers can add their own lookups. I also want the nested loop in `devEntries()`, which returns a fresh mutable `ArrayList`. `roundTripsManyPaths` can then keep appending its edge cases to that list as it does now. Returning the dictionary is better than having the helper take extra "must be absent" paths. The absent-path lookups differ per test, and a plain `assertNull` at the call site reads more clearly than a varargs parameter.

One alternative is a parameterized test over several input lists. That would mean a new JUnit params import and a source method, and the null and empty path entries do not read well as display names. Another is to copy the check block into each new test method. That is the duplication I am trying to avoid. A plain helper keeps the file's style of static helpers next to `s`.

With the helper in place, `roundTripsManyPaths` builds the same fifteen entries as before, in the same order, and calls `assertRoundTrips(in)`. It still asserts that `dev/r1/volt` is not found. A new `roundTripsDevEntriesAlone` runs the helper on the eight dev entries only and asserts the same missing path. The empty-dictionary line becomes `emptyDictionaryFindsNothing`, which runs the helper on `List.of()` and then asserts the `dev/r1/temp` lookup is null. The comment "An empty dictionary returns null for any path." moves with it and stays true. The comments about sorting and about the backward walk move into the helper unchanged, since they describe the same checks.

For the empty list, the present lines check only that `getDataProviderInfoForPath("dev/r1/temp")` returns null. Under the new lines, the forward list must equal the empty sorted input list. `listIterator(0)` must report no previous element, so `back` stays empty and equals `fwd`. The per-entry lookup loop runs zero times, and then the same null lookup is asserted. For the dev-only list, `r4/temp` still carries `F` while the other temps carry `C` and the pressures `mbar`. Each of the eight `s(...)` strings must come back through iteration and through `getDataProviderInfoForPath("dev/rN/c")`, and `dev/r1/volt` must still give null.

An edge worth noting: `List.of()` passed to the helper infers `List<DataProviderInfo>` from the parameter type. The constructor receives the same immutable empty list it got before. The mixed test still needs a mutable list because it calls `add` after `devEntries()`, which is why `devEntries()` returns an `ArrayList` rather than an immutable copy.

No check is dropped. The sorted comparison, the backward-walk comparison, the lookup loop and both null assertions all remain. The new tests only add the full set of checks for the empty and dev-only inputs. Nothing outside this test class changes, and the `s` helper keeps its name and behaviour.

@@ -29,26 +29,8 @@
         return i.getPath() + "|" + i.getKey() + "|" + m;
     }
 
-    @Test
-    void roundTripsManyPaths() {
-        List<DataProviderInfo> in = new ArrayList<>();
-        for (String r : List.of("r1", "r2", "r3", "r4")) {
-            for (String c : List.of("temp", "pres")) {
-                // r4/temp gets F, so one entry breaks the pattern shared by the others.
-                String units = r.equals("r4") && c.equals("temp") ? "F" : c.equals("temp") ? "C" : "mbar";
-                in.add(new DataProviderInfo("dev/" + r + "/" + c, c, Map.of(UNITS, units, PAGE, "1")));
-            }
-        }
-        // "a/b" and "a/bc" share a prefix, and the lookup below must keep them apart.
-        in.add(new DataProviderInfo("a/bc", "c", Map.of(FORMAT, "%d")));
-        in.add(new DataProviderInfo("a/b", "c", Map.of(FORMAT, "%d")));
-        in.add(new DataProviderInfo("x/y/z", "y/z", Map.of()));
-        in.add(new DataProviderInfo(null, "k", Map.of()));
-        in.add(new DataProviderInfo("", "e", Map.of(PAGE, "1")));
-        in.add(new DataProviderInfo("n/p", null, Map.of()));
-        in.add(new DataProviderInfo("n/q", "", Map.of()));
+    static DataDictionaryCompro assertRoundTrips(List<DataProviderInfo> in) {
         DataDictionaryCompro d = new DataDictionaryCompro(in);
-
         List<String> fwd = d.getDataProviderInfos().stream().map(DataDictionaryComproTest::s).toList();
         // Both sides are sorted, so the dictionary may return entries in any order.
         assertEquals(in.stream().map(DataDictionaryComproTest::s).sorted().toList(), fwd.stream().sorted().toList());
@@ -61,8 +43,46 @@
         for (DataProviderInfo i : in) {
             assertEquals(s(i), s(d.getDataProviderInfoForPath(i.getFullPath())));
         }
+        return d;
+    }
+
+    static List<DataProviderInfo> devEntries() {
+        List<DataProviderInfo> in = new ArrayList<>();
+        for (String r : List.of("r1", "r2", "r3", "r4")) {
+            for (String c : List.of("temp", "pres")) {
+                // r4/temp gets F, so one entry breaks the pattern shared by the others.
+                String units = r.equals("r4") && c.equals("temp") ? "F" : c.equals("temp") ? "C" : "mbar";
+                in.add(new DataProviderInfo("dev/" + r + "/" + c, c, Map.of(UNITS, units, PAGE, "1")));
+            }
+        }
+        return in;
+    }
+
+    @Test
+    void roundTripsManyPaths() {
+        List<DataProviderInfo> in = devEntries();
+        // "a/b" and "a/bc" share a prefix, and the lookup below must keep them apart.
+        in.add(new DataProviderInfo("a/bc", "c", Map.of(FORMAT, "%d")));
+        in.add(new DataProviderInfo("a/b", "c", Map.of(FORMAT, "%d")));
+        in.add(new DataProviderInfo("x/y/z", "y/z", Map.of()));
+        in.add(new DataProviderInfo(null, "k", Map.of()));
+        in.add(new DataProviderInfo("", "e", Map.of(PAGE, "1")));
+        in.add(new DataProviderInfo("n/p", null, Map.of()));
+        in.add(new DataProviderInfo("n/q", "", Map.of()));
+        DataDictionaryCompro d = assertRoundTrips(in);
         assertNull(d.getDataProviderInfoForPath("dev/r1/volt"));
+    }
+
+    @Test
+    void roundTripsDevEntriesAlone() {
+        DataDictionaryCompro d = assertRoundTrips(devEntries());
+        assertNull(d.getDataProviderInfoForPath("dev/r1/volt"));
+    }
+
+    @Test
+    void emptyDictionaryFindsNothing() {
         // An empty dictionary returns null for any path.
-        assertNull(new DataDictionaryCompro(List.of()).getDataProviderInfoForPath("dev/r1/temp"));
+        DataDictionaryCompro d = assertRoundTrips(List.of());
+        assertNull(d.getDataProviderInfoForPath("dev/r1/temp"));
     }
 }
